The offline download of disability questionnaires can only be asked for by questionnaire id and type. The request already keeps an age and a history flag, but nothing ever sets them and they never reach the server. A caller preparing an offline copy cannot narrow the download to one age or to historical versus current questionnaires, so it pulls everything.

Please let callers optionally pass an age and a history flag. Existing callers that pass only token, id and type must send exactly the same query as today. Blank filters should simply be left out.

Today the request stores three things in its constructor: the token, the questionnaire id in mActiveId, and the integer type. It also fixes mURL to the offlinePageInfo.action address on the 2017 base. getParamsMap builds a fresh HashMap on every call with exactly three keys: "t" for the token, "inquId" for the id, and "Ttype" for the type as decimal text. The class also declares private fields age and isHistory. No constructor assigns them and getParamsMap never reads them, so they are always null and have no effect. The offline download therefore always covers the full set for an id and type, with no way to narrow it.

The gap is plain. The fields sit next to the ones that are sent, and they are private, so nothing outside can set them. The file shows no setter or constructor for them. The feature is to give callers a way to supply those two values and to send them as query keys when they are present.

I will add a second, five-argument constructor taking token, activeId, type, age and isHistory. The existing three-argument constructor will delegate to it with null for both filters. The existing signature stays, so the DOWNLOADActivity construction, which passes three arguments today, still compiles and builds the same object. I prefer a constructor over public setters because every other value on this request is fixed at construction. Keeping the filters immutable after construction matches that. The URL assignment moves into the five-argument constructor unchanged.

I am leaving mDisSurveyId untouched. The constructor comment already explains that this request, unlike the other survey requests, takes no disability survey id, and I am not changing that. I will extend the comment so it says the server is asked by questionnaire id and type plus the optional filters when given.

In getParamsMap the three existing puts stay exactly as they are, with the same keys and the same String.valueOf(type). After them I put "age" only when age has text and "isHistory" only when isHistory has text. The values are trimmed. The key names follow the field names already in the class. The comment "Only three keys are sent" becomes false, so I will reword it to say those three keys are always sent, and add a short comment on the conditional filters.

"Has text" means not null and not empty after trimming. I will put that in a small private static helper, hasValue, so both filters use the same rule. I am not pulling in an Android utility class: the file imports none, and a plain null-and-length check is enough. Treating blank as absent matters because a caller reading a text field gets "" rather than null. Sending "age=" would be a different request from omitting the key, and the server may well treat an empty age as a real filter value rather than "no filter".

An example with the old constructor: token "abc", activeId "12", type 1. The map today is t=abc, inquId=12, Ttype=1. Under the new lines it is the same three pairs, because both filters are null and hasValue rejects null. The URL string is the same. That is the backward-compatibility point a test should pin down: the map from the three-argument constructor has size three with those values.

An example with the new constructor: the same token, id and type, with age "  30 " and isHistory "". The map becomes t=abc, inquId=12, Ttype=1, age=30. isHistory is left out because the empty string fails hasValue, and the age is sent trimmed. With isHistory "1" instead, the map has five entries, including isHistory=1. Tests should cover null, empty, whitespace-only and padded values for each filter independently, and check that the URL is identical across both constructors.

The request method stays GET, getResultType still returns the ArrayList of HandicappedQuestionnaireEntity, and parsing is still left to the parent. The filters change only which questionnaires the server is asked for, not the shape of the answer. BusinessManager reads getParamsMap into its request parameter map and appends those pairs to the URL. A longer map should flow through the same path without any change there, though I have not checked how it joins the pairs. Since the map is rebuilt on each call, nothing stale carries over between calls.

I will also add plain getters, getAge and getIsHistory. The screen that stores the downloaded list for offline use probably needs to record which filter produced it, and the request object is the natural carrier for that. They only return what was passed in, so they cannot change the request.

The class header comment describes the constructor storing three values and getParamsMap turning "those three" into query pairs. That will no longer be accurate, so I will rewrite it to mention the optional age and history flag, the longer constructor, and that blank filters are omitted. I will also put a one-line comment on the two fields saying null or blank means the key is not sent.

Nothing here touches the token handling, the "Ttype" key spelling or the base address. A caller that ignores the new constructor cannot observe any difference. A caller that uses it gets at most two extra query keys, and only when it supplies real text for them.

@@ -1,9 +1,11 @@
 /*
  * Fetches, by GET from offlinePageInfo.action on the 2017 server base, a list of
- * HandicappedQuestionnaireEntity for one questionnaire id and type. The constructor stores the
- * token, id and type and fixes the URL; getParamsMap turns those three into query pairs on each
- * call. getRequestParams defers to the inherited getAddedParams, and response decoding is left to
- * the parent using the list type from getResultType.
+ * HandicappedQuestionnaireEntity for one questionnaire id and type, optionally narrowed by an age
+ * and a history flag. The constructors store the token, id and type (plus age and isHistory when
+ * the longer one is used) and fix the URL; getParamsMap turns those into query pairs on each
+ * call, leaving out age and isHistory when they are null or blank. getRequestParams defers to the
+ * inherited getAddedParams, and response decoding is left to the parent using the list type from
+ * getResultType.
  */
 package com.seltero.clt.http.request.impl;
 
@@ -31,17 +33,40 @@
 	public String mDisSurveyId;
 	public String mActiveId;
 	private int type;
+	// Optional filters; null or blank means the key is not sent at all.
 	private String age;
 	private String isHistory;
 
 	public GetHandicappedSurveyListWithOutNetWorkRequest(String token, String activeId, int type)
 	{
+		this(token, activeId, type, null, null);
+	}
+
+	/*
+	 * Same as the three-argument form, but lets the caller narrow the offline download to one
+	 * age and to historical or current questionnaires. Either filter may be null to leave it out.
+	 */
+	public GetHandicappedSurveyListWithOutNetWorkRequest(String token, String activeId, int type, String age,
+			String isHistory)
+	{
 		this.token = token;
 		mActiveId = activeId;
 		this.type = type;
+		this.age = age;
+		this.isHistory = isHistory;
 		// Unlike the other survey requests, no disability survey id is taken, so the server is
-		// asked by questionnaire id and type alone.
+		// asked by questionnaire id and type, plus the optional filters when given.
 		mURL = Constants.mDefaultPreServerAddress2017 + "offlinePageInfo.action?";
+	}
+
+	public String getAge()
+	{
+		return age;
+	}
+
+	public String getIsHistory()
+	{
+		return isHistory;
 	}
 
 	@Override
@@ -55,12 +80,27 @@
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		// Only three keys are sent: the token, the questionnaire id under inquId, and type as
+		// Three keys are always sent: the token, the questionnaire id under inquId, and type as
 		// decimal text, e.g. 1 becomes "1".
 		params.put("t", token);
 		params.put("inquId", mActiveId);
 		params.put("Ttype", String.valueOf(type));
+		// The filters are added only when they carry text, trimmed, so a request built without
+		// them asks the server exactly as before.
+		if (hasValue(age))
+		{
+			params.put("age", age.trim());
+		}
+		if (hasValue(isHistory))
+		{
+			params.put("isHistory", isHistory.trim());
+		}
 		return params;
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
